Muting is lost for any player that comes into existence after the mute request. If the screen calls muteAllVideos(true) and later creates a player with createPlayer, the new player is not muted, even though the caller asked for all videos to be muted. The same happens after stopAllVideos: a mute issued while the map is empty has no lasting effect, and the players created afterwards play with sound. The factory should remember the last requested mute state and give it to every player it creates from then on. It should leave players alone if muting was never requested.

Today muteAllVideos logs "Mute all videos" and walks this.players.values(), calling setMuted(mute) on each entry. That is its whole effect. The mute request is not recorded anywhere, so it reaches only the players that exist at that moment. createPlayer builds a fresh VideoPlayer, logs the tag, puts it in the map and stops any previous player under the same tag. It never looks at a mute state because there is none to look at.

The result is inconsistent with what a caller means by "mute all videos". The call reads as a mode switch, but it behaves as a one-off broadcast. Suppose the reusable player is muted with muteAllVideos(true) and a second player is then created under tag "feed". The reusable player is muted and "feed" starts with whatever default VideoPlayer has, probably audible. Replacing a tag makes this worse: createPlayer("feed") called again stops the old, muted player and hands back a new one that is not muted. From the caller's side, re-creating a player silently undoes the mute.

The stopAllVideos path shows the gap most clearly. stopAllVideos stops every player and clears the map, and the comment there says players must be created anew. If muteAllVideos(true) is called after that, the loop has nothing to visit, so the call is a no-op. Every player created afterwards then ignores it. With the lifecycle wiring, onDestroy leads to stopAllVideos, so a mute issued around a teardown can vanish without trace.

My plan is to keep the last requested state in a field and apply it when a player is created. The field is a Boolean named requestedMute rather than a plain boolean, and it starts as null. The difference matters. With a primitive defaulting to false, every new player would get setMuted(false) even if nobody ever asked for muting. That would change behaviour for callers that never use muteAllVideos, and it would override whatever VideoPlayer does by default. With null meaning "never requested", a factory that is never muted behaves exactly as it does now. Only after a muteAllVideos call do new players follow the recorded value, and that includes an explicit muteAllVideos(false).

I also considered making muteAllVideos lazy, so that it only records the state and each player picks it up later. That would break the current contract that existing players change right away, so the loop over players.values() stays as it is. The field is only an addition. I also considered applying the state in getPlayer instead of createPlayer. That would re-apply it on every lookup and turn a read into a write, so the creation point is the right place. A small private helper, applyRequestedMute, reads the field once and calls setMuted only when it is non-null. createPlayer calls it on the new VideoPlayer before the player is put in the map, so no other code can reach the player in its unmuted state.

The constructor's eager reusable player does not need the helper. At construction time requestedMute is still null, so the call would do nothing. Keeping the constructor untouched also keeps the initial map exactly as documented. stopAllVideos keeps clearing the map. The field is deliberately not reset there, because the point is that the state survives the clear. I extend the comment in stopAllVideos so it no longer suggests that re-created players start from scratch in every respect. The header comment of the class also gets a sentence saying that the mute state is remembered and applied to later players, since it currently lists muting only as a bulk operation.

Nothing else changes. The log texts stay the same and the insertion order of the map stays the same. resumeAllVideos still depends on getEnabledFlow().getValue(), and pauseAllVideos, stopVideo, resumeVideo and restartReusablePlayer are untouched. createPlayer still returns the new VideoPlayer and still stops a replaced player. The factory is built in the DI component from a context and the settings store, and that constructor signature stays as it is.

Here are two concrete walkthroughs. The first one is muteAllVideos(true), then createPlayer("feed"), then getPlayer("feed"). Today the reusable player has setMuted(true) applied and "feed" never receives setMuted at all. With the change, requestedMute becomes TRUE and createPlayer calls setMuted(true) on the new player before storing it. The second one is stopAllVideos, then muteAllVideos(true), then createPlayer("TAG_REUSABLE_PLAYER"), then restartReusablePlayer. Today the mute loop sees an empty map and the new reusable player seeks to zero with sound. With the change, the recorded TRUE is applied at creation, so it restarts muted.

A test should pin down several things. A factory that is never muted must never call setMuted on created players. After muteAllVideos(true), a newly created player must receive setMuted(true). After muteAllVideos(true) and then muteAllVideos(false), a new player must receive setMuted(false). The state must survive stopAllVideos, and re-creating an existing tag must hand the mute state to the replacement. Because VideoPlayer is built inside the factory, such a test probably needs a spy or a check on the returned PlayerControls, depending on what the test setup allows.

@@ -3,7 +3,9 @@
  * them: resume on onResume, pause on onPause, and stop-and-forget on onDestroy. The map starts
  * with one player under TAG_REUSABLE_PLAYER, which restartReusablePlayer seeks on. Bulk operations
  * visit players in insertion order. Resuming all players depends on the enabled flag from the
- * settings store; muting, pausing and stopping do not.
+ * settings store; muting, pausing and stopping do not. The last mute state requested through
+ * muteAllVideos is remembered and applied to every player that createPlayer makes afterwards, so
+ * a player created while videos are muted starts muted as well.
  */
 package telvirix.hello.core.mediaplayer;
 
@@ -36,6 +38,12 @@
      */
     private final Map players;
 
+    /**
+     * The mute state last requested through muteAllVideos, or null if muting has never been
+     * requested. While null, new players keep whatever mute state VideoPlayer starts with.
+     */
+    private Boolean requestedMute;
+
     public VideoPlayerFactoryImpl(Context context, SyncSettingsStore videoPreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(videoPreferences, "videoPreferences");
@@ -55,6 +63,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
 
         VideoPlayer videoPlayer = new VideoPlayer(this.context);
+        // Applied before the player is stored, so it is never reachable with a stale mute state.
+        applyRequestedMute(videoPlayer);
         Logger.INSTANCE.log("Create player with tag " + tag);
         // A tag already in the map is overwritten, and the earlier player is stopped.
         PlayerControls previous = (PlayerControls) this.players.put(tag, videoPlayer);
@@ -94,8 +104,22 @@
     public void muteAllVideos(boolean mute) {
         Logger.INSTANCE.log("Mute all videos");
 
+        // Remembered so that players created later follow the same state, including after
+        // stopAllVideos has emptied the map.
+        this.requestedMute = mute;
         for (final Object obj : this.players.values()) {
             ((PlayerControls) obj).setMuted(mute);
+        }
+    }
+
+    /**
+     * Brings a newly created player in line with the last muteAllVideos call. Does nothing if
+     * muting has never been requested, so players keep their default until then.
+     */
+    private void applyRequestedMute(PlayerControls player) {
+        Boolean mute = this.requestedMute;
+        if (mute != null) {
+            player.setMuted(mute);
         }
     }
 
@@ -152,7 +176,8 @@
         }
 
         // Because the map is cleared after stopping, later lookups return null and players must be
-        // created anew.
+        // created anew. The requested mute state is kept, so players created anew still start with
+        // the state last requested through muteAllVideos.
         this.players.clear();
     }
 
